The title of the family name sheet can colour the wrong characters. When the family name also occurs earlier in the surrounding sentence, the colour lands on that piece of ordinary wording and the real name stays plain. Short names are the most exposed, and whether it happens depends on the translation. The colour should always fall on the name where the title inserts it, whatever the rest of the sentence says. The title text itself must not change, and an empty name should still produce a title with no colour. This matters because the colour tells the user which family they are recording for.

The title comes from getTitleText. It formats R.string.share_family_name with the family name, wraps the result in a SpannableString and puts a ForegroundColorSpan over the name. To find the name, it calls indexOf(familyName) on the finished sentence and takes the first match. The existing comment says as much: only the first occurrence is coloured.

The cause of the problem is that the first match is not necessarily the inserted name. Once the sentence is formatted, the template's own words and the name are one string, and indexOf cannot tell them apart. If the wording before the placeholder happens to contain the same characters as the name, the search stops there. The span then has the right length but sits on the wrong text.

Take an example template "Live with %s" and the family name "Li". The formatted text is "Live with Li". With the present code indexOf returns 0, so the span covers 0 to 2, which is the start of "Live", and the name at the end stays uncoloured. The correct start is 10, because "Live with " is ten characters long, and the span should cover 10 to 12.

The same thing happens in Chinese, where a one-character name is easy to find inside ordinary wording. With an example template "加入家庭：%s" and the name "家", the present search returns 2 and colours the first character of "家庭". The name really begins at 5. The name is free text as far as the sheet is concerned: SpeechActivity passes currentHome.homeName to newInstance. So I cannot rely on names being long or distinctive.

Switching to lastIndexOf looks tempting, but it only moves the fault. A translation may put more words after the name, and a match in those words would then win. Requiring a unique match is no better, because it would drop the colour in exactly the cases that go wrong today. What I need is the position of the placeholder, and the finished sentence does not contain that information.

I could read the unformatted resource and search it for the placeholder, but then the fragment would have to know every way a translator can write it, such as %s or %1$s, and an escaped percent sign before it would shift the index. It is simpler to let the formatter do the work. I format the same resource a second time with a marker character in place of the name and look for the marker. Everything before the first placeholder is formatted identically in both cases, so the marker's index is also the index of the name.

For the marker I choose U+FFFC, the object replacement character. Unicode reserves it as a stand-in for an embedded object, so a translated sentence has no reason to contain it. The family name may contain any character at all without disturbing the search, because the text I search holds only the template and the marker. With "Live with %s" the marker version has U+FFFC at index 10, and with the Chinese example it is at index 5, so both spans land on the name.

Both strings must come from the same resource, otherwise the index means nothing. I therefore put the getString call in one small private function, formatFamilyTitle, and use it for the real title and for the marker version. The lookup goes into findFamilyNameStart, which returns -1 when there is nothing to colour. getTitleText then only has to test for start >= 0, and the setSpan call keeps its colour, its end of start + familyName.length and its flag.

The empty name needs the same care as today. A missing argument becomes an empty string, and the present isNotEmpty check skips the span for it. The lookup returns -1 for an empty name before it formats anything, so the title is still a plain SpannableString without a span.

Two cases concern the template. If a translation has no placeholder, the marker is not found and nothing is coloured; today a chance match in the wording would be coloured, which is the same fault in another form. If a translation repeats the name, indexOf on the marker gives the first placeholder, so there is still a single coloured occurrence. I also check with startsWith that the real title has the name at the computed index. A placeholder with a width or precision could break the assumption that both strings line up, and then I prefer an uncoloured title to a span on the wrong characters or past the end of the text.

The visible sentence is unaffected, since the title is still formatted from the same resource and the same name. The marker version is only searched and never leaves the lookup. The extra cost is one more short string format each time the title is built, which is negligible. The comments need attention too: the one about the first occurrence would become false, and the file header should say which part of the title receives the colour.

A test should read the ForegroundColorSpan from the returned text and check its start and end, ideally with string resources where the wording before the placeholder contains the name. It should cover a name that also occurs earlier in the sentence, a name that occurs once, and an empty name with no span at all. A further case with words after the placeholder that repeat the name would pin down why lastIndexOf is not enough. In every case the plain string should equal the formatted resource.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom sheet that hosts an embedded speech recording view for a family name, with the
- * name coloured inside the sheet title. newInstance stores the home id and family name as
- * arguments, and the title, content setup and getHomeId read them back. When the content is
+ * name coloured inside the sheet title. The colour goes on the place where the title inserts the
+ * name, even when the same characters also occur elsewhere in the sentence.
+ *
+ * newInstance stores the home id and family name as arguments, and the title, content setup and
+ * getHomeId read them back. When the content is
  * created, the sheet requires the host activity to implement the record callback and closes itself
  * otherwise. The recording view reference lives only from content creation until onDestroyView, so
  * stopRecording has no effect outside that window.
@@ -24,6 +27,11 @@
         private const val ARG_HOME_ID = "home_id"
         private const val ARG_FAMILY_NAME = "family_name"
 
+        // Takes the place of the family name when the title is formatted only to find out where the
+        // name goes. This is the Unicode object replacement character, which a translated sentence
+        // has no reason to contain. It is never shown.
+        private const val NAME_MARKER = "\uFFFC"
+
         @JvmStatic
         fun newInstance(homeId: String, familyName: String): FamilyNameSheetFragment {
             // The values go into the arguments Bundle rather than into fields so that they survive
@@ -45,13 +53,14 @@
     override fun getTitleText(): CharSequence {
         // A missing argument becomes an empty string, and that skips the colour span below.
         val familyName = requireArguments().getString(ARG_FAMILY_NAME).orEmpty()
-        val fullText = getString(R.string.share_family_name, familyName)
+        val fullText = formatFamilyTitle(familyName)
+        val start = findFamilyNameStart(fullText, familyName)
         return SpannableString(fullText).apply {
-            // Only the first occurrence is coloured. For example, if the name "Li" starts at index
-            // 5 of the formatted text, the span covers 5 to 7. When the name is not found, indexOf
-            // returns -1 and the check skips the span.
-            val start = indexOf(familyName)
-            if (familyName.isNotEmpty() && start >= 0) {
+            // Only the inserted name is coloured, not equal characters in the wording around it.
+            // For example, if the title is "Live with Li" and the name is "Li", the span covers 10
+            // to 12 and leaves the start of "Live" alone. A start of -1 means that there is nothing
+            // to colour.
+            if (start >= 0) {
                 setSpan(
                     ForegroundColorSpan(
                         ContextCompat.getColor(requireContext(), R.color.webTextBase)
@@ -69,6 +78,30 @@
         // sentence visible.
         titleView.maxLines = 1
         titleView.ellipsize = TextUtils.TruncateAt.MIDDLE
+    }
+
+    // The shown title and the marker version must come from the same resource, because an index in
+    // one is used in the other.
+    private fun formatFamilyTitle(name: String): String =
+        getString(R.string.share_family_name, name)
+
+    /**
+     * Returns the index in [fullText] at which the title inserts [familyName], or -1 if the name is
+     * empty or the title does not insert it.
+     */
+    private fun findFamilyNameStart(fullText: String, familyName: String): Int {
+        if (familyName.isEmpty()) {
+            return -1
+        }
+        // Searching fullText for the name could match the wording of the sentence. The text before
+        // the placeholder is the same for every name, so the marker's index is the name's index.
+        val start = formatFamilyTitle(NAME_MARKER).indexOf(NAME_MARKER)
+        // A placeholder with a width or precision could shift or cut the name. The title then stays
+        // uncoloured, and the span can never run past the end of the text.
+        if (start < 0 || !fullText.startsWith(familyName, start)) {
+            return -1
+        }
+        return start
     }
 
     /**
